A bandwidth-limit notification hands listeners this object, but its getters only return the raw stored values. Turning the limit off does not clear the send/receive flags or the two rate limits, so a listener that reads them without also checking the enabled flag can act on restrictions that no longer apply. A zero or negative limit is also stored as given, which leaves every listener to decide whether it is a real cap. The class should answer directly whether sending or receiving video is actually blocked and whether each rate cap is in force, and which value applies.

The class is a plain holder for five values: `isEnabled`, `isDisableSendVideo`, `isDisableRecvVideo`, `videoUpstreamLimit` and `videoDownstreamLimit`. Each has a getter and a setter, and nothing ties the values together. The comment in `setEnabled` says so outright: clearing the flag only records the state and does not reset the send/receive flags or the two limits. The comment in `setVideoUpstreamLimit` adds that zero or negative limits are stored unchecked.

This object is what the meeting sink receives in `onBandwidthLimitNotification(BandwidthLimitInfo info)`. So every listener has to work out the same rules by itself. Sending video is blocked only if the limit is enabled and `isDisableSendVideo` is true. An upstream cap counts only if the limit is enabled, sending is not blocked, and the number is a real positive cap. A listener that forgets the enabled check, or treats a stored 0 as a cap, behaves wrongly, and nothing in the class warns it.

Here is a concrete case. A notification sets enabled to true, send not disabled, and an upstream limit of 512. Later the limit is switched off with `setEnabled(false)` and nothing else is touched. Today `getVideoUpstreamLimit()` still returns 512 and `isEnabled()` returns false, and the listener must combine the two correctly. After my change, `hasVideoUpstreamLimit()` returns false and `getEffectiveVideoUpstreamLimit()` returns 0 in that state. While the limit was enabled they returned true and 512.

A second case: enabled true, `isDisableSendVideo` true, upstream limit 256. The raw getters give true and 256, which reads as if both restrictions apply. The new `isSendVideoBlocked()` returns true. `hasVideoUpstreamLimit()` returns false, because no video goes up at all, so a rate cap on it is moot. `getEffectiveVideoUpstreamLimit()` gives 0.

I want derived queries that sit next to the raw ones and leave those untouched. The first is `isSendVideoBlocked()`, which is `isEnabled && isDisableSendVideo`, and `isRecvVideoBlocked()` mirrors it for receiving. The second is `hasVideoUpstreamLimit()`, which is `isEnabled && !isDisableSendVideo && videoUpstreamLimit > 0`, and `hasVideoDownstreamLimit()` mirrors it with `isDisableRecvVideo` and `videoDownstreamLimit`. The third is a pair of `getEffective…Limit()` methods that return the stored limit when the matching `has…` query is true and 0 otherwise.

I put each new method straight after the raw getter it interprets, so a reader finds the raw and the effective view together. I also extend the class Javadoc to say that the existing getters are raw values that survive `setEnabled(false)`, and to point to the effective queries.

The code itself suggests another fix: make `setEnabled(false)` clear the other four fields. I reject it. The existing comment documents that the flag only records state, and callers may rely on that. The parser that fills this object probably sets fields in any order, so clearing in a setter could wipe values written just before. It would also change what `toString()` prints and what the raw getters return for existing listeners. Validating the limits in the setters is rejected for the same reason: the setter comment promises that values are kept as given, and rejecting them could break whatever fills the object from notification data.

Putting the rules on the data class, and not in a helper elsewhere, fits its job. The class is the one place that knows what its five fields mean together, and it already carries the documentation for them.

Edge cases. A negative limit is treated like 0: `> 0` is false, so the `has…` query is false and the effective value is 0. That matches "no cap" without rejecting the stored value. When the limit is disabled, all four boolean queries return false whatever the other fields hold. The upstream and downstream sides stay independent, as the existing downstream setter comment says. Blocking receive does not affect `hasVideoUpstreamLimit()`, and blocking send does not affect the downstream queries. With a fresh object, isEnabled false and both limits 0, every new query gives false or 0.

One thing a caller might stumble on: `getEffectiveVideoUpstreamLimit()` returning 0 means "no cap in force". It does not mean "a cap of zero". The Javadoc has to say this plainly and point to `hasVideoUpstreamLimit()` as the way to tell the cases apart. The caller cannot confuse it with a blocked send, because that state has its own query.

The comments have to stay true. The `setEnabled` comment still holds, since the flag still resets nothing, but I add that the effective queries read the flag, so they report no restriction while it is false. The upstream setter comment gains a sentence that the effective queries treat a zero or negative value as no cap. The downstream setter comment says no range check is made and the sides are independent, and both remain true, so I leave it. `toString()` is untouched and keeps printing the five raw fields.

Names and signatures that other code uses do not change. `onBandwidthLimitNotification` still receives the same object with the same getters and setters. The new methods are purely additive, need no imports, and only read existing fields.

A test should pin the truth table. It should cover enabled off with every other field set, where the queries give false and 0 and the raw getters still return what was set. It should cover enabled on with send disabled and a positive upstream limit: send blocked, no upstream cap, effective 0. It should cover enabled on with a positive limit and no block, where the effective limit equals the stored value. It should cover limits of 0 and a negative number, where `has…` is false. Finally, it should check that toggling one direction's flag does not change the other direction's results.

@@ -2,6 +2,12 @@
 
 /**
  * 会议带宽限制信息。
+ * <p>
+ * isDisableSendVideo()、isDisableRecvVideo()、getVideoUpstreamLimit() 和 getVideoDownstreamLimit()
+ * 返回通知中记录的原始值；带宽限制未启用时，这些值也不会被清除。
+ * 需要判断限制是否实际生效时，请使用 isSendVideoBlocked()、isRecvVideoBlocked()、
+ * hasVideoUpstreamLimit()、hasVideoDownstreamLimit() 及对应的 getEffective 方法，
+ * 它们会同时考虑启用状态、禁用视频标志和限制值。
  */
 public class BandwidthLimitInfo {
 
@@ -49,6 +55,16 @@
     }
 
     /**
+     * 获取发送视频是否实际被禁用。仅当带宽限制已启用且禁用发送视频时返回 true；
+     * 带宽限制未启用时，即使 isDisableSendVideo() 仍保留旧值，也返回 false。
+     *
+     * @return Boolean 类型，发送视频当前是否被带宽限制禁用
+     */
+    public boolean isSendVideoBlocked() {
+        return isEnabled && isDisableSendVideo;
+    }
+
+    /**
      * 获取是否禁用接收视频。
      *
      * @return Boolean 类型，是否禁用接收视频
@@ -58,6 +74,16 @@
     }
 
     /**
+     * 获取接收视频是否实际被禁用。仅当带宽限制已启用且禁用接收视频时返回 true；
+     * 带宽限制未启用时，即使 isDisableRecvVideo() 仍保留旧值，也返回 false。
+     *
+     * @return Boolean 类型，接收视频当前是否被带宽限制禁用
+     */
+    public boolean isRecvVideoBlocked() {
+        return isEnabled && isDisableRecvVideo;
+    }
+
+    /**
      * 获取视频上行速率限制值。
      *
      * @return Integer 类型，视频上行速率限制值
@@ -67,6 +93,26 @@
     }
 
     /**
+     * 获取视频上行速率限制是否实际生效。仅当带宽限制已启用、未禁用发送视频且上行限制值大于 0 时返回 true；
+     * 限制值为 0 或负数时视为不限制上行速率。
+     *
+     * @return Boolean 类型，视频上行速率限制是否生效
+     */
+    public boolean hasVideoUpstreamLimit() {
+        return isEnabled && !isDisableSendVideo && videoUpstreamLimit > 0;
+    }
+
+    /**
+     * 获取实际生效的视频上行速率限制值。返回 0 表示当前没有生效的上行速率限制，
+     * 而不是限制为 0；请通过 hasVideoUpstreamLimit() 区分。
+     *
+     * @return Integer 类型，hasVideoUpstreamLimit() 为 true 时返回上行速率限制值，否则返回 0
+     */
+    public int getEffectiveVideoUpstreamLimit() {
+        return hasVideoUpstreamLimit() ? videoUpstreamLimit : 0;
+    }
+
+    /**
      * 获取视频下行速率限制值。
      *
      * @return Integer 类型，视频下行速率限制值
@@ -76,13 +122,34 @@
     }
 
     /**
+     * 获取视频下行速率限制是否实际生效。仅当带宽限制已启用、未禁用接收视频且下行限制值大于 0 时返回 true；
+     * 限制值为 0 或负数时视为不限制下行速率。
+     *
+     * @return Boolean 类型，视频下行速率限制是否生效
+     */
+    public boolean hasVideoDownstreamLimit() {
+        return isEnabled && !isDisableRecvVideo && videoDownstreamLimit > 0;
+    }
+
+    /**
+     * 获取实际生效的视频下行速率限制值。返回 0 表示当前没有生效的下行速率限制，
+     * 而不是限制为 0；请通过 hasVideoDownstreamLimit() 区分。
+     *
+     * @return Integer 类型，hasVideoDownstreamLimit() 为 true 时返回下行速率限制值，否则返回 0
+     */
+    public int getEffectiveVideoDownstreamLimit() {
+        return hasVideoDownstreamLimit() ? videoDownstreamLimit : 0;
+    }
+
+    /**
      * 设置是否启用带宽限制。
      *
      * @param isEnabled Boolean 类型，是否启用带宽限制
      */
     public void setEnabled(boolean isEnabled) {
         // This flag only records the state. Clearing it does not reset the send/receive flags or
-        // the two limits.
+        // the two limits. The effective queries (isSendVideoBlocked() and the like) read this flag,
+        // so they report no restriction while it is false.
         this.isEnabled = isEnabled;
     }
 
@@ -107,7 +174,8 @@
      * @param videoUpstreamLimit Integer 类型，视频上行速率限制值。
      */
     public void setVideoUpstreamLimit(int videoUpstreamLimit) {
-        // The value is stored unchecked, so zero or negative limits are kept as given.
+        // The value is stored unchecked, so zero or negative limits are kept as given. The effective
+        // queries treat such a value as no upstream cap.
         this.videoUpstreamLimit = videoUpstreamLimit;
     }
 
